While a club's memberships are still loading, the owned club memberships screen has nothing in its content area. The user cannot tell whether data is on its way or the club simply has no memberships, and then the cards appear out of nowhere. Please make the loading state visible as something shaped like the card that is about to arrive, and have screen readers announce it as progress. Loaded clubs, including those with an empty membership list, should look exactly as they do today. The loading look should also have its own preview.

The content lambda reads state.value and builds its LazyColumn inside a null-safe let. When the value is null, the let is skipped and the lambda emits nothing at all. The state starts at null outside inspection mode and stays null until the flow for clubGid delivers something, so every opening of the screen passes through this blank phase. How long it lasts depends on the view model, and a slow first load probably makes it noticeable.

The deeper problem is that two different situations look alike. A null state means there is no data yet, whereas a ClubMembership with an empty memberships list means the data is there and holds nothing. In the first case no list is composed, and in the second case a LazyColumn is composed without any membership cards. The user sees an empty area both times, even though the code already has the information to tell them apart.

I therefore want an explicit branch on null. The lambda copies state.value into a local clubMembership, shows a placeholder when that is null, and otherwise goes on to the same LazyColumn as before. The local also gives the compiler a smart cast, so the list code inside the else branch needs no other change. I prefer if and else to an elvis operator after the let, because that form would depend on the let block returning a non-null Unit, which is easy to break by accident.

For the loading look itself, a centred spinner would be the shortest answer. I decide against it for two reasons. It says nothing about what is coming, and the whole layout jumps when the spinner gives way to a card. The scaffold around this content may also have a progress display of its own, which still has to be checked, and two spinners at once would look wrong. A card-shaped placeholder avoids both problems.

A placeholder only helps if it matches the real card. If I copied the card's padding, elevation, row and logo size into a second composable, the two would drift apart the first time someone adjusts one of them. The existing layout should therefore become a shared frame. MembershipCard keeps the ElevatedCard, the row, the text column, the text logo and the round club logo, and it takes the upper part of the column as a composable parameter named text. OwnedClubMembershipItem keeps its name and parameters and passes its title, club name and member ID block into that frame.

The logo does not need a slot of its own. Its SmartImage call already uses avatar_club as the placeholder and error image, and a null model gives the same picture. The frame can take a nullable clubLogo and hand it on, with null meaning that no club is known yet. The user then sees avatar_club from the start, and it stays in place until the real logo has loaded, so that corner of the card does not flicker when the data arrives.

The bars that stand for text need a height. A fixed dp value would be wrong as soon as the typography or the user's font scale changes, and converting the style's lineHeight to dp would fail for a style that leaves it unspecified. PlaceholderLine instead lays out an empty Text in the given style and draws a bar over the same bounds with matchParentSize. The Text occupies one line in that style, so the bar follows bodyMedium for the title and headlineMedium for the club name. A small vertical inset keeps the two bars from touching.

The member ID block is the one part the placeholder cannot predict, because whether a club uses member IDs is itself part of the data being loaded. I leave that block out and keep only its vertical padding. A club without member IDs then gets a card of the same height, provided that its title and name each fit on one line. A club with member IDs gets a card that grows downwards. I find that better than showing two bars that vanish again for clubs that never display an ID.

I show a single placeholder card. The number of memberships is unknown at that point, and one card matches the first real card wherever the list ends up. Several cards would suggest a count that may be wrong, and the surplus ones would disappear on load.

The bars are static. A pulsing effect would look livelier, but an infinite animation tends to keep Compose tests from becoming idle, and it would add more machinery than this short phase deserves. Assistive technology still needs a signal, though, and a static shape gives none. The placeholder therefore replaces its semantics with ProgressBarRangeInfo.Indeterminate through clearAndSetSemantics. A screen reader can announce progress from that, and no new string resource is needed.

Clearing the semantics has a second benefit. The shared frame carries the test tags for the text logo and the club logo, so without clearing, those tags would already match during loading. A UI test that waits for the logo tag as its sign of loaded data would then continue too early. Since clearAndSetSemantics drops the semantics of the descendants, the tags become findable only once a real membership card is on screen.

Three inputs show the difference. With state.value equal to null, the present content emits nothing, whereas the new content shows one card with two bars, the text logo and avatar_club. With the sample club, whose clubName is "Club Name", whose member ID flag is true and whose only membership has the gid "ASDF", both versions show the title line, "Club Name", the member ID label and "ASDF", in the same styles and under the same tags. With a loaded club whose memberships list is empty, both versions compose the LazyColumn without membership cards.

One limit deserves to be stated. The state type is nullable, so the flow might deliver null for a club that no longer exists, and in that case the placeholder would stay on screen. Today the same case leaves the area blank for good. Whether the view model ever does this still has to be checked. If it does, it needs a distinct result from the model, because this screen cannot tell that null from the initial one.

A test should pin down three things. With a flow that has not emitted, a node with indeterminate progress exists and the line1 and logo tags are absent. After a club with one membership is emitted, the progress node is gone and line1, line2 and logo are present. After a club with no memberships is emitted, there is neither a progress node nor a card. The new preview covers the appearance, because it renders the placeholder inside the theme without needing a view model.

@@ -2,13 +2,15 @@
  * Shows the memberships one club holds for the user: a top bar with the club name and a subtitle
  * summing up the memberships, then a lazy list with one card per membership. In inspection mode
  * the state comes from previewData kept in remembered state. Otherwise it is collected from the
- * view model's flow for clubGid, starting at null, so the list stays empty until the first
- * emission. Each card mixes club-level fields (name, logo, member-ID flag) with a per-membership
- * title built by getTitleText.
+ * view model's flow for clubGid, starting at null. A placeholder card takes the place of the list
+ * while the state is null. Each card mixes club-level fields (name, logo, member-ID flag) with a
+ * per-membership title built by getTitleText.
  */
 package com.bellenor.compose.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,8 +39,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -94,7 +100,11 @@
             )
         },
         content = {
-            state.value?.let { clubMembership ->
+            // null means there is no data yet. A loaded club without memberships still gets the list.
+            val clubMembership = state.value
+            if (clubMembership == null) {
+                OwnedClubMembershipPlaceholder()
+            } else {
                 LazyColumn {
                     item(key = "heading") { }
                     items(clubMembership.memberships, key = { membership ->
@@ -125,12 +135,17 @@
 /**
  * Lays out one card as a row. A text column takes the remaining width on the left, and the 60dp
  * round club logo sits on the right. Rows are top-aligned, so the logo stays at the top when the
- * text column grows taller.
- */
-@Composable
-private fun OwnedClubMembershipItem(clubMembership: ClubMembership, membership: Membership) {
+ * text column grows taller. The text slot fills the column above the text logo, and a null clubLogo
+ * shows avatar_club.
+ */
+@Composable
+private fun MembershipCard(
+    clubLogo: String?,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit
+) {
     ElevatedCard(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = Dimensions.c16, vertical = Dimensions.c8),
         elevation = CardDefaults.elevatedCardElevation(defaultElevation = Dimensions.c8)
@@ -145,36 +160,7 @@
             Column(modifier = Modifier
                 .weight(1f)
                 .padding(start = Dimensions.c16)) {
-                Text(
-                    modifier = Modifier.testTag("com.bellenor.bellenor:id/line1"),
-                    text = getTitleText(membership),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                Text(
-                    modifier = Modifier.testTag("com.bellenor.bellenor:id/line2"),
-                    text = clubMembership.clubName,
-                    style = MaterialTheme.typography.headlineMedium.copy(color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.Bold)
-                )
-                Column(modifier = Modifier.padding(vertical = Dimensions.c8)) {
-                    // The member ID label and value appear only when the club has isBellenorIdEnabled
-                    // set. Otherwise this column adds only its vertical padding.
-                    if (clubMembership.isBellenorIdEnabled) {
-                        Text(
-                            text = stringResource(R.string.member_id),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                        Text(
-                            modifier = Modifier
-                                .testTag("com.bellenor.bellenor:id/line3")
-                                .padding(top = Dimensions.c4),
-                            text = membership.gid,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                    }
-                }
+                text()
                 // The text logo is tinted with onBackground, so it follows the theme's colors. The
                 // negative x offset shifts it left by Dimensions.c2 without changing its measured
                 // size.
@@ -195,7 +181,7 @@
                     .size(60.dp)
                     .clip(CircleShape)
                     .testTag("com.bellenor.bellenor:id/logo"),
-                model = clubMembership.clubLogo,
+                model = clubLogo,
                 contentDescription = null,
                 error = painterResource(R.drawable.avatar_club),
                 placeholder = painterResource(R.drawable.avatar_club),
@@ -242,6 +228,93 @@
 }
 
 /**
+ * Shows one membership in a MembershipCard: the title line, the club name and the member ID.
+ */
+@Composable
+private fun OwnedClubMembershipItem(clubMembership: ClubMembership, membership: Membership) {
+    MembershipCard(clubLogo = clubMembership.clubLogo) {
+        Text(
+            modifier = Modifier.testTag("com.bellenor.bellenor:id/line1"),
+            text = getTitleText(membership),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            modifier = Modifier.testTag("com.bellenor.bellenor:id/line2"),
+            text = clubMembership.clubName,
+            style = MaterialTheme.typography.headlineMedium.copy(color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.Bold)
+        )
+        Column(modifier = Modifier.padding(vertical = Dimensions.c8)) {
+            // The member ID label and value appear only when the club has member IDs enabled.
+            // Otherwise this column adds only its vertical padding.
+            if (clubMembership.isBellenorIdEnabled) {
+                Text(
+                    text = stringResource(R.string.member_id),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                Text(
+                    modifier = Modifier
+                        .testTag("com.bellenor.bellenor:id/line3")
+                        .padding(top = Dimensions.c4),
+                    text = membership.gid,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the list while there is no data. The member ID lines are left out, because it is
+ * not known yet whether the club uses them. The semantics of the whole card are replaced by an
+ * indeterminate progress state, so the card's test tags match only real memberships.
+ */
+@Composable
+private fun OwnedClubMembershipPlaceholder() {
+    MembershipCard(
+        clubLogo = null,
+        modifier = Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    ) {
+        PlaceholderLine(style = MaterialTheme.typography.bodyMedium, widthFraction = 0.5f)
+        PlaceholderLine(style = MaterialTheme.typography.headlineMedium, widthFraction = 0.8f)
+        Spacer(modifier = Modifier.padding(vertical = Dimensions.c8))
+    }
+}
+
+/**
+ * Draws a bar in the space of one line of text in the given style. The empty Text sets the height,
+ * so the bar follows the theme's typography and the user's font scale.
+ */
+@Composable
+private fun PlaceholderLine(style: TextStyle, widthFraction: Float) {
+    Box(modifier = Modifier.fillMaxWidth(widthFraction)) {
+        Text(text = "", style = style)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = Dimensions.c2)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f))
+        )
+    }
+}
+
+/**
+ * Renders the card shown while the memberships are still loading.
+ */
+@Preview
+@Composable
+private fun PreOwnedClubMembershipPlaceholder() {
+    BellenorTheme {
+        OwnedClubMembershipPlaceholder()
+    }
+}
+
+/**
  * Renders one membership card inside the theme, not the full screen with its top bar and list.
  */
 @Preview
